Code that receives a card event cannot tell which image it concerns without checking for each concrete type, and the image retry and shown-animation events name that value differently. Any card event should be able to report its image id, or say it has none, so shared handling stays simple.

CardEvent declares nothing of its own today, so code holding one learns nothing until it narrows the type. Two events carry an image id: RetryImageEvent stores it as imageId, while ShownAnimationEvent stores it as plain id. I know the second is an image id because the view model adds it to shownAnimationForImages. Generic handling therefore needs two type checks and has to remember two names for the same thing.

I want the interface to answer the question itself, through a default method that returns null and is overridden in the two events that concern an image. Renaming the field in ShownAnimationEvent would make the names match, but the view model reads event.id, so that would break it, and callers would still need the type checks. An intermediate interface for image events would also work, though callers would still have to test for it. I call the method relatedImageId rather than getImageId, because Kotlin callers already read the imageId field and a getter of that name would sit confusingly beside it.

With RetryImageEvent(42) held as a CardEvent, 42 is reachable now only after a cast; afterwards relatedImageId() returns 42 directly. ShownAnimationEvent(7) likewise gives 7 without anyone touching id. ExitEvent inherits the default and gives null. An id of 0 comes back as 0, which is why I prefer a nullable Long to a reserved number: the constructors accept any long, so no value is free to mean "none". FinalizeCardEvent also carries an id, but it goes to finalizeCard and probably names a card, so it keeps the null default and the interface comment says so.

That interface comment currently says there are no members, which stops being true and has to be reworded. The fields and constructors stay as they are, so existing callers are unaffected. A test should pin both overrides, including an id of 0, and null for both a data-free event and FinalizeCardEvent. It should compare with equals, since the result is boxed.

@@ -13,10 +13,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Declares no members of its own, so any nested event can be passed wherever an MviState is
- * expected.
+ * Any nested event can be passed wherever an MviState is expected. The one member declared here
+ * has a default, so only events that concern an image override it.
  */
 public interface CardEvent extends com.selrinix.mvi.MviState {
+    /**
+     * Returns the id of the image this event concerns, or null if it concerns none. The id of a
+     * FinalizeCardEvent names a card, so that event returns null as well.
+     */
+    @Nullable
+    default Long relatedImageId() {
+        return null;
+    }
+
     /**
      * Data-free singleton. Callers should reuse INSTANCE, but the implicit public constructor
      * still allows new objects, and equals treats those as the same event.
@@ -337,6 +346,12 @@
         }
 
         @Override
+        @NotNull
+        public Long relatedImageId() {
+            return imageId;
+        }
+
+        @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
@@ -493,6 +508,12 @@
 
         public ShownAnimationEvent(long id) {
             this.id = id;
+        }
+
+        @Override
+        @NotNull
+        public Long relatedImageId() {
+            return id;
         }
 
         @Override
